After a drag, the floating button stays exactly where the finger lets go. It can end up in the middle of the screen, over the content it is meant to float beside. Users expect a draggable floating button to settle against the nearer side edge once they release it, keeping the height they chose. The settling should be a short animation, not a jump. Grabbing the button again mid-animation should work smoothly. Screens that want the old free placement need a way to turn the docking off.

Today the class turns a touch sequence into either a tap or a drag. On ACTION_MOVE, once the straight-line distance from the down point passes mTouchSlop, mDragging becomes true and the superclass gets a synthetic cancel. From then on every move shifts the button by the raw delta since the last handled event, clamped to the parent's bounds. On ACTION_UP or ACTION_CANCEL after a drag, the event is swallowed and mDragging is reset. Nothing else happens, so the button's final x is wherever the last move put it. There is nothing in the class that ever moves the button without a finger on it.

That is the gap. A floating action button usually sits at an edge so it does not cover the list or text under it. A drag that ends at x = 400 in a 1080 px wide parent leaves the button hovering over content. The user has to place it by hand against the edge, and the clamp only helps if they overshoot. I want the release of a drag to finish the job. The button should slide horizontally to the left edge (x = 0) or the right edge (parent width minus button width), whichever is nearer. Its vertical position should stay put, because the height is the part of the placement the user chose.

I put the snap in the ACTION_UP / ACTION_CANCEL branch, inside the existing mDragging check, just before the return true. That means a tap never snaps. A tap falls through to super and clicks, as before, and the button has not moved anyway. I snap on ACTION_CANCEL as well as ACTION_UP. A cancel during a drag most likely means an ancestor took the gesture over. If the button were left stranded mid-screen in that case, it would be the same problem again. I update the comment on that branch so it states that a finished drag also triggers the snap.

For the motion itself I use the view's own animate(). It is a framework method available on every View, so no new dependency is needed. It animates x directly, which matches how the drag already positions the button through setX. I give it a fixed duration of 200 ms and a DecelerateInterpolator, which needs one new import from android.view.animation. One alternative is to call setX with the target and skip animation. That would be simpler, but a 400 px jump on release reads as a glitch. Another is an ObjectAnimator on the x property. That would need its own field to keep and cancel. animate() already keeps one animator per view, and cancel() on it does what I need.

To choose the edge, I compare the button's centre, getX() plus half its width, with half the parent's width. A strict less-than goes left; anything else goes right, so a button exactly centred goes right. For example, take a 1080 px parent and a 168 px button. Released at x = 400, the centre is 484, which is below 540, so the button slides to 0. Released at x = 460, the centre is 544, so it slides to 1080 − 168 = 912. Under the present lines both releases simply stay at 400 and 460. I pass the target through the existing clamp with max set to the parent width minus the button width. If the parent is narrower than the button, max is negative and both choices end at 0, which is what the move handling already does in that situation.

The animation creates a new interaction to handle. The user may touch the button again while it is still sliding. Without care, the animator keeps setting x while the new drag also sets x, and the button fights the finger. So ACTION_DOWN now starts with animate().cancel(). Cancelling leaves the button wherever the animation had reached, and getX() reports that spot. The next move's delta is applied from there, so the drag picks up smoothly. mLastRawX is set from the down event just after, exactly as today, so the first delta is unaffected.

Docking is not right for every screen. The two activities that hold the button only find it by id and keep a field for it. They never configure its position, so they will get the new behaviour without any change. I still add a public setSnapToEdge(boolean) and isSnapToEdge() for screens that want the old free placement. The flag defaults to true, because the point of the task is that a released button docks. With the flag off, the release branch behaves as it does now. The flag is read at release time. Turning it on therefore does not move a button that is already resting mid-screen; it takes effect on the next drag. Turning it off does not stop a snap that is already running. I describe that in the setter's Javadoc so nobody expects more.

The header comment and the class Javadoc both describe the drag. They currently say nothing about what happens on release, so I add a sentence to each about sliding to the nearer side edge. The rest of the header comment stays accurate: the raw deltas, the slop circle, and the superclass seeing only a cancel. I also add a Javadoc to the new snap method, spelling out the tie-break and that only x changes.

There are edge cases I am leaving as they are. The snap reads the parent's width at release time. If the parent resizes during the 200 ms, the button can land a little short of the new edge until the next drag. That is a separate concern from docking on release. Vertical clamping is untouched, and so is the slop test.

A test should pin down the following. A drag released with its centre left of the parent's midpoint ends at x = 0. One released right of it ends at the parent width minus the button width. An exact tie goes right. A tap neither moves the button nor loses its click. With setSnapToEdge(false) the button stays where it was dropped. An ACTION_DOWN during the slide stops the animation, and the following moves continue from the interrupted position rather than jumping.

@@ -2,7 +2,8 @@
  * Moves the button by the raw screen delta between touch events. Raw coordinates are used because
  * local ones would shift as the button itself moves. A gesture becomes a drag once the finger
  * leaves a circle of touch-slop radius around the down point. From then on this class consumes the
- * events, and the superclass sees only a cancel.
+ * events, and the superclass sees only a cancel. When a drag ends, the button slides to the nearer
+ * side edge of its parent unless snapping has been turned off.
  */
 package com.baidu.duerdict.app.ui.widget;
 
@@ -12,12 +13,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A floating action button that the user can drag anywhere inside its parent. A touch that does
- * not move further than the touch slop is a tap and still clicks.
+ * not move further than the touch slop is a tap and still clicks. After a drag, the button docks
+ * to the left or right edge of the parent, keeping its height.
  */
 public class DragFloatActionButton extends FloatingActionButton {
+
+    private static final long SNAP_DURATION_MS = 200;
 
     private int mTouchSlop = 0;
     /**
@@ -31,6 +36,10 @@
     private float mLastRawX = 0;
     private float mLastRawY = 0;
     private boolean mDragging = false;
+    /**
+     * Whether the button slides to the nearer side edge when a drag ends.
+     */
+    private boolean mSnapToEdge = true;
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,9 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a snap still in progress, so the finger takes over from where the button
+                // is now and does not fight the animation.
+                animate().cancel();
                 mDownRawX = rawX;
                 mDownRawY = rawY;
                 mLastRawX = rawX;
@@ -75,10 +87,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The up at the end of a drag is swallowed so no click fires. An up without a drag
-                // falls through to super, which clicks.
+                // The up at the end of a drag is swallowed so no click fires, and the button then
+                // slides to the nearer side edge. An up without a drag falls through to super,
+                // which clicks.
                 if (mDragging) {
                     mDragging = false;
+                    if (mSnapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return true;
                 }
                 break;
@@ -89,6 +105,35 @@
     }
 
     /**
+     * Turns docking to the nearer side edge after a drag on or off. It is on by default. The
+     * setting is read when a drag ends: it neither moves a button already at rest nor stops a
+     * snap already running.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    /**
+     * Slides the button to the left or right edge of the parent, whichever its centre is nearer.
+     * A button whose centre sits exactly at the middle goes right. Only the horizontal position
+     * changes.
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        float max = parent.getWidth() - getWidth();
+        float center = getX() + getWidth() / 2f;
+        float target = clamp(center < parent.getWidth() / 2f ? 0 : max, max);
+        animate().x(target)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
      * Keeps a position between 0 and max.
      */
     private static float clamp(float value, float max) {
